The status tests can only ever pick one photo: a portrait of 300x400 pixels, and the pick always succeeds. A landscape photo therefore never reaches the cropper in these tests, and nothing checks what happens when the user backs out of the system picker. Both are everyday cases on the Ruby status page. Let a test choose the size of the picked photo and also cancel the pick. Cover a landscape photo that is cropped and uploaded, and a cancelled pick that opens no cropper and stores no photo. Existing tests should keep their portrait photo.

The picker is simulated by pickImage, which does two jobs in one body. It writes a solid PNG to the cache dir, and then it finds the pending picker request and answers it. Both jobs are fixed: the bitmap is always created at 300 by 400, and the answer is always RESULT_OK with the file's URI. Every test that goes through this helper therefore sees the same portrait photo and the same successful pick.

That leaves two gaps. A cropper has to fit a photo to a frame, and the fit depends on the photo's aspect ratio, so a photo that is wider than it is tall probably takes a different path through the scaling than a 3:4 portrait. The other gap is the empty answer. When the user backs out of the picker, the app gets RESULT_CANCELED and no data, and no helper here can produce that.

For the size, I give pickImage width and height parameters with defaults of 300 and 400. A call such as pickImage(scenario) still calls createBitmap with 300 and 400, so callers that pass only the scenario keep the photo they have. With 800 and 300, the same code writes an 800x300 PNG, which the present signature has no way to request.

For the cancel, I considered a boolean flag on pickImage, but a function named pickImage that picks nothing reads badly, and it would still write a file that nobody uses. Splitting the helper is cleaner. The new answerPicker takes the result code and a nullable Intent, finds the request and delivers the answer. pickImage creates the file and then calls answerPicker with RESULT_OK. The search for the request, which skips any permission request, stays in one place and serves both outcomes, as does the wait for idle that follows it.

openCropperAsRubyUser has a similar problem. It buys the plan, opens the page, taps through to Gallery, picks the photo and waits for the cropper. A cancelled pick needs everything up to the tap on Gallery and nothing after it. I move that first part into openGalleryAsRubyUser, which returns the scenario so that the caller can answer the request. The purchase and the isRuby assertion move with it unchanged. openCropperAsRubyUser then picks a photo and waits for "Crop", and it takes the same two size parameters with the same defaults. The default size is thus written twice, which I accept because it keeps both helpers callable without size arguments.

The cancel case also needs to read the stored photo without waiting for it. At present that reading is buried in the condition of waitForUploadedPhoto. I extract it as uploadedPhoto, which returns the id or null, and the wait becomes a check that this value is not null. If dfile_id is missing, JSON null or an empty string, the present condition is false. In the new code uploadedPhoto returns null for each of these, so the wait continues just as before. For an id such as "abc", the present condition is true, and the new function returns "abc", which ends the wait too.

The landscape test opens the cropper with an 800x300 photo, taps Crop and waits for the upload. The ratio is 8:3, so the photo is clearly wide and not merely close to square. I do not assert the dimensions of the uploaded result, because the frame's ratio is the app's decision and nothing in these helpers states it. What the test pins down is that a wide photo gets through the cropper and ends up stored on the user.

The cancelled test answers with RESULT_CANCELED and null, and then checks three things. "Crop" must not be shown, "50 points left" must still be shown, and uploadedPhoto must be null. The points text shows that the Ruby page is still there, so the missing cropper cannot be explained by the page having closed or crashed. The null check relies on the logged-in user starting without a photo. That is probably so, since the existing wait for an upload would otherwise prove nothing.

The absence checks need no timeout of their own, because answerPicker waits for idle after delivering the result. I do not try a second pick after the cancel. Whether the sheet with Gallery closes or stays open at that point still has to be checked in the app, and a test that assumed either would pin down behaviour that nobody has decided here.

Besides the helpers, assertNull has to be imported, and the header comment needs an update. It describes pickImage as the way images reach the app and says only that a PNG file is the answer. It should now mention that the test can choose the size and that answerPicker can cancel the pick, so that someone writing the next test finds both.

@@ -4,7 +4,8 @@
  * requests. Every test starts logged in with the first-visit flag already set, so the profile edit
  * does not open on its own unless a test removes the flag. Paid plans come from pay, which buys
  * through the real API, confirms the order on the backend and then refreshes the user. Images
- * reach the app through pickImage, which answers the picker request with a PNG file. Native
+ * reach the app through pickImage, which answers the picker request with a PNG file of the size
+ * the test asks for. With answerPicker a test can also cancel the pick. Native
  * graphics mode gives real pixels to decode, and the fixed screen qualifiers give layout and
  * gestures a known size.
  */
@@ -51,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -133,17 +135,28 @@
         UserRepository.instance.refreshUser()!!
     }
 
-    /** A solid 300x400 PNG picked from the gallery: the system picker answers the app's request with it. */
-    private fun pickImage(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * A solid PNG of [width] by [height] pixels picked from the gallery: the system picker answers
+     * the app's request with it. The default size is a portrait photo.
+     */
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, width: Int = 300, height: Int = 400) {
         // The file is written to the app's cache dir, and the URI handed to the app points at it.
         val file = File(app.cacheDir, "picked.png")
         // The bitmap is one solid colour, so every pixel of the picked image is the same.
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 120, 200)) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 120, 200)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Answers the app's pending picker request with [resultCode] and [data]; a user who backs out
+     * of the picker gives RESULT_CANCELED and null.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         scenario.onActivity {
             // The last request started is the picker's (a permission request may come before it).
             val request = generateSequence { shadowOf(it).nextStartedActivityForResult }.last { r -> !r.intent.action!!.contains("PERMISSIONS") }
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
         // Waiting for idle lets the app process the result before the caller looks for the cropper
         // or the Done button.
@@ -232,8 +245,8 @@
         assertEquals(listOf("Asha Flowers", "98765", "Garlands for every puja"), listOf("name", "phone", "desc").map { detail[it].asString })
     }
 
-    /** A Ruby user's status page: Change photo, Gallery, and the picked photo in the cropper. */
-    private fun openCropperAsRubyUser() {
+    /** A Ruby user's status page: Change photo, then Gallery, which leaves the picker request open. */
+    private fun openGalleryAsRubyUser(): ActivityScenario<MainActivity> {
         // Buying plan "sew" makes the user a Ruby user; the page then starts at 50 points.
         assertTrue(pay("sew").isRuby())
         val scenario = open("ruby/status")
@@ -241,13 +254,22 @@
         click("Change photo")
         waitForText("Gallery")
         click("Gallery")
+        return scenario
+    }
+
+    /** A Ruby user's status page with a picked photo of [width] by [height] pixels in the cropper. */
+    private fun openCropperAsRubyUser(width: Int = 300, height: Int = 400) {
+        val scenario = openGalleryAsRubyUser()
         // The picked photo goes straight into the cropper.
-        pickImage(scenario)
+        pickImage(scenario, width, height)
         waitForText("Crop")
     }
 
-    private fun waitForUploadedPhoto() =
-        compose.waitUntil(60_000) { user()["dfile_id"]?.takeIf { !it.isJsonNull }?.asString?.isNotEmpty() == true }
+    /** The id of the photo stored on the user, or null while there is none. */
+    private fun uploadedPhoto(): String? =
+        user()["dfile_id"]?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+
+    private fun waitForUploadedPhoto() = compose.waitUntil(60_000) { uploadedPhoto() != null }
 
     @Test
     fun photoDraggedPastTheCropFrameStillCropsAndUploads() {
@@ -257,6 +279,24 @@
         click("Crop")
         // Even with the photo pushed off the frame, the crop still ends in an uploaded file.
         waitForUploadedPhoto()
+    }
+
+    @Test
+    fun landscapePhotoCropsAndUploads() {
+        // Much wider than tall, unlike the default portrait photo.
+        openCropperAsRubyUser(width = 800, height = 300)
+        click("Crop")
+        waitForUploadedPhoto()
+    }
+
+    @Test
+    fun cancelledPickOpensNoCropperAndStoresNoPhoto() {
+        val scenario = openGalleryAsRubyUser()
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        assertFalse(shown("Crop"))
+        // The status page is still there, with its points untouched.
+        assertTrue(shown("50 points left"))
+        assertNull(uploadedPhoto())
     }
 
     @Test
